The appointment tests spell out the same two steps for every check the form must stop: tap submit, then compare the latest toast with the expected message. That happens once in the picked-customer test and four times in the form-order test. The repetition hides the order of checks in noise. Each refused submit should read as one step naming the message expected, with unchanged behaviour.

Today every client-side refusal in these tests is two lines. First submit(appoint) taps tv_ok. Then assertEquals compares a literal with ShadowToast.getTextOfLatestToast(). The form-order test does this for "请选择客户", "请输入预约金额", "请输入打款时间" and "请输入备注". The picked-customer test does it once more for "请输入预约金额". The pairs always appear together, so the sequence under test, which check fires after which field is filled, is spread across twice as many lines as it needs. A reader has to match each submit with the assertion below it.

I want a small private helper next to submit. It taps submit and asserts the latest toast against the message it is given, and each pair collapses into one call. I keep submit as it is because other steps still need a bare submit. The successful submit in the first test and the backend refusal in the third test do not check the toast at once. They wait first, through waitFor on isFinishing or on the toast count. So folding the wait into the helper would be wrong. The helper covers only the synchronous checks the form runs before anything reaches the backend. I also do not merge the field setters into it. The form-order test changes different fields between submits, such as money, pickDate and the onEvent call, and those steps should stay visible.

The order of calls does not change. For example, submitRejected(appoint, "请输入预约金额") still performs the tv_ok click and then compares "请输入预约金额" with the latest toast, exactly as the two lines did. The count check that follows, shownToastCount() == 4, stays true: the helper shows no extra toast and makes no extra submit. The later check that waits for a fifth toast is also unaffected.

The comments stay attached to the checks they explain. The "remark alone is not enough" note and the "checks run in form order" note move onto the single call that now carries the assertion. Nothing outside these tests depends on the private helpers.

@@ -97,9 +97,8 @@
         // before, whatever the store already held.
         int before = backend.getStore().appointments.size();
         remark(appoint, "月底打款");
-        submit(appoint);
         // A remark alone is not enough: the amount check fails first.
-        assertEquals("请输入预约金额", ShadowToast.getTextOfLatestToast());
+        submitRejected(appoint, "请输入预约金额");
         money(appoint, "200");
         // pickDate confirms today's date, so the stored payTime must format to the same day.
         String payDate = pickDate(appoint);
@@ -159,22 +158,18 @@
         Activity appoint = launchAppoint("p5"); // an ended product
         int before = backend.getStore().appointments.size();
         remark(appoint, "备注");
-        submit(appoint);
         // The checks run in form order, so a filled remark does not hide the missing customer.
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        submitRejected(appoint, "请选择客户");
         CustomerListItem3ViewData customer = new CustomerListItem3ViewData();
         customer.customerId = "c02";
         customer.customerName = "王芳";
         ((AppointProductActivity) appoint).onEvent(new com.brinovio.crmapp.entity.eventbus.PickCustomerEvent(customer));
-        submit(appoint);
-        assertEquals("请输入预约金额", ShadowToast.getTextOfLatestToast());
+        submitRejected(appoint, "请输入预约金额");
         money(appoint, "100");
-        submit(appoint);
-        assertEquals("请输入打款时间", ShadowToast.getTextOfLatestToast());
+        submitRejected(appoint, "请输入打款时间");
         pickDate(appoint);
         remark(appoint, "");
-        submit(appoint);
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        submitRejected(appoint, "请输入备注");
         // Each of the four failed checks showed exactly one toast, and none went to the backend.
         assertEquals(4, ShadowToast.shownToastCount());
 
@@ -260,6 +255,15 @@
         appoint.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Taps submit on a form that one of its own checks must stop, and asserts the toast naming
+     * that check; the form answers at once, before anything goes to the backend.
+     */
+    private static void submitRejected(Activity appoint, String toast) {
+        submit(appoint);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
